LoginModule spells out the same bridge answers by hand in many places. The login state JSON, with status "1" or "0", is written separately for checkLogin, for the resume after a login, and for a login call made when the user is already signed in. The "-1" / "failed" / "{}" answer is repeated across the auth code and verify info paths, and sendVerifyInfo nests its checks so deeply that its outcomes are hard to follow. Each answer should be defined once and sendVerifyInfo should read straight through, with web pages receiving exactly what they receive today.

This module's job is to answer web pages, so the literal texts it sends are its contract. Right now that contract is scattered. The login state appears as an escaped JSON string five times: two in the checkLogin branch, two in onResume, and one in startLogin. The failure answer, code "-1" with message "failed" and data "{}", appears four times: once in getAuthCode, twice in sendVerifyInfo, and once in onFailure.

The copies agree today, so no page gets a wrong answer. The weakness is that nothing keeps them in agreement. A page that calls login can be answered from startLogin at once or from onResume later, and it should not be able to tell which path served it. If someone extends the status object in one branch and misses another, the shape of the reply would depend on whether the user happened to be logged in already. With escaped quotes inside each literal, such a slip is easy to overlook in review.

I want one private method for each of the two repeated answers. answerLoginStatus takes the callback bean and a boolean and builds the status object, while answerFailed takes only the bean and sends the fixed failure triple. Both go through callbackSuccess with the same arguments the present lines pass, so whatever that method does with them is unaffected.

The boolean parameter deserves a word. I could let answerLoginStatus ask LoginManager itself, which would make the calls shorter still. In startLogin, though, the state has just been tested, and the present code answers "1" on the strength of that one test. Asking again inside the helper would add a second read, and in principle the two reads could disagree, giving "0" on a path that is only reached when logged in. Passing true there keeps the answer tied to the check. The checkLogin branch and onResume pass the result of isLoggedIn, read once as now.

A worked case for checkLogin: with a logged-out user, the present else branch sends code "0", message "success" and data {"status":"0"}. Under the new lines isLoggedIn gives false, the helper picks "0", and the concatenation yields the same {"status":"0"}, character for character. With a logged-in user both versions give {"status":"1"}. The concatenation adds no spaces, which matters if some page compares the text instead of parsing it.

sendVerifyInfo is the other half of the awkwardness. Its host check wraps everything, the empty access token check sits inside that, and the success path ends up in a nested else with a try block in it. The failure for a refused host comes at the very bottom, far from the condition that causes it. Turning both conditions into early exits puts each failure next to its reason and leaves the success path at the method's base indentation. This is also the style the getAuthCode branch already follows, where the domain is tested first and the code returns after answering.

The order of checks has to survive that reshaping. The host is still tested before either token is read, so a refused domain gets the failure answer without LoginManager being asked. The access token is still the only one whose emptiness fails the call. The refresh token goes through putOpt as before, so a null one is left out of the object. I keep the comments that state these rules and move them to the conditions they describe.

Take an accepted domain with access token "abc" and no refresh token. Today the inner else builds {"at":"abc"} and answers "0" and "success"; the flattened version reaches the same putOpt calls and sends the same object. Take the same domain with an empty access token: today the inner if answers "-1", "failed" and "{}", and the new guard sends that triple through answerFailed and returns. The catch block keeps its current behaviour too: it logs, and the method then still answers success with whatever fields were put before the error.

The early returns introduce the one real risk here. The present nesting makes it impossible to answer twice, whereas a guard without its return would send a failure and then carry on to a success. Both guards therefore need an explicit return right after answerFailed. In getAuthCode the return already follows the failure answer and stays where it is, so no request goes out after a refusal.

I considered a third helper for the plain success answer, code "0" and "success" with arbitrary data. I am leaving it out. It would replace one short call with another and save only two constant arguments, whereas the two helpers I chose each fix a complete answer. I also thought about shared string constants for the status objects, but the choice between logged in and logged out would still be written out in checkLogin and onResume, and that branching is half of the repetition.

Nothing outside the class has to move. The module is constructed with an apiContext and registered with the other bridge APIs, and neither the constructor nor any public method signature changes. The new methods are private, which suits them because they serve only this module; the inner StringCallback can still reach answerFailed from onFailure, since an inner class may call private methods of its enclosing instance. In onResume only the answering part changes, and it still runs before the login flag is set again.

A test should pin the exact arguments handed to callbackSuccess, not merely that an answer arrives. The useful cases are checkLogin in both login states, resuming with a pending login in both states, and login when already signed in. For sendVerifyInfo they are a refused domain, an empty access token, and an access token with a missing refresh token. Each case should also assert exactly one answer, because that is what would catch a missing return in the flattened method.

@@ -69,7 +69,7 @@
                 // Rejects an empty domain or one isKltHost refuses, answering -1 with "{}" before
                 // any request is sent.
                 if (TextUtils.isEmpty(callbackDomain) || !KltWebUtils.isKltHost(callbackDomain)) {
-                    callbackSuccess(callbackBean, "-1", "failed", "{}");
+                    answerFailed(callbackBean);
                     return;
                 }
 
@@ -89,11 +89,7 @@
             case "checkLogin":
                 // Always answers code 0; the login state is carried only in status, "1" for logged
                 // in and "0" otherwise.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    callbackSuccess(callbackBean, "0", "success", "{\"status\":\"1\"}");
-                } else {
-                    callbackSuccess(callbackBean, "0", "success", "{\"status\":\"0\"}");
-                }
+                answerLoginStatus(callbackBean, LoginManager.getInstance().isLoggedIn());
                 break;
             case "getTenantInfo":
                 sendTenantInfo(callbackBean);
@@ -165,11 +161,7 @@
         // Answers the callback parked by startLogin with the login state found on return, so the
         // page learns whether login succeeded while it was hidden.
         if (pendingLogin) {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                callbackSuccess(pendingCallback, "0", "success", "{\"status\":\"1\"}");
-            } else {
-                callbackSuccess(pendingCallback, "0", "success", "{\"status\":\"0\"}");
-            }
+            answerLoginStatus(pendingCallback, LoginManager.getInstance().isLoggedIn());
             // Resets the login flag to true whatever isReload startLogin stored, then clears the
             // pending state so later resumes do not answer again.
             KltWebUtils.setLoginFlag(apiContext.getContext(), true);
@@ -179,37 +171,52 @@
     }
 
     public final void sendVerifyInfo(KltJsCallbackBean bean) {
-        String callbackDomain = bean.domain;
         // Tokens are only sent to domains isKltHost accepts; any other domain gets -1.
-        if (KltWebUtils.isKltHost(callbackDomain)) {
-            String at = LoginManager.getInstance().getAccessToken();
-            String rt = LoginManager.getInstance().getRefreshToken();
-            // An empty access token fails the call; the refresh token is not checked, and a null
-            // one is simply left out by putOpt.
-            if (TextUtils.isEmpty(at)) {
-                callbackSuccess(bean, "-1", "failed", "{}");
-            } else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.putOpt("at", at);
-                    json.putOpt("rt", rt);
-                } catch (Exception e) {
-                    LogTool.error(tag, "error" + e.getMessage());
-                }
-                // Still answers success if putOpt threw, with whatever fields were put before the
-                // error.
-                callbackSuccess(bean, "0", "success", json.toString());
-            }
-        } else {
-            callbackSuccess(bean, "-1", "failed", "{}");
-        }
+        if (!KltWebUtils.isKltHost(bean.domain)) {
+            answerFailed(bean);
+            return;
+        }
+
+        String at = LoginManager.getInstance().getAccessToken();
+        String rt = LoginManager.getInstance().getRefreshToken();
+        // An empty access token fails the call; the refresh token is not checked, and a null
+        // one is simply left out by putOpt.
+        if (TextUtils.isEmpty(at)) {
+            answerFailed(bean);
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("at", at);
+            json.putOpt("rt", rt);
+        } catch (Exception e) {
+            LogTool.error(tag, "error" + e.getMessage());
+        }
+        // Still answers success if putOpt threw, with whatever fields were put before the error.
+        callbackSuccess(bean, "0", "success", json.toString());
+    }
+
+    /**
+     * Answers code 0 with the login state in status, "1" for logged in and "0" otherwise.
+     */
+    private void answerLoginStatus(KltJsCallbackBean bean, boolean loggedIn) {
+        String status = loggedIn ? "1" : "0";
+        callbackSuccess(bean, "0", "success", "{\"status\":\"" + status + "\"}");
+    }
+
+    /**
+     * Answers a call that could not be served: code -1 with an empty JSON object.
+     */
+    private void answerFailed(KltJsCallbackBean bean) {
+        callbackSuccess(bean, "-1", "failed", "{}");
     }
 
     public final void startLogin(KltJsCallbackBean callbackBean) {
         // Already logged in: answers status "1" at once without parking the callback or opening
         // login.
         if (LoginManager.getInstance().isLoggedIn()) {
-            callbackSuccess(callbackBean, "0", "success", "{\"status\":\"1\"}");
+            answerLoginStatus(callbackBean, true);
             return;
         }
 
@@ -240,7 +247,7 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            callbackSuccess(callbackBean, "-1", "failed", "{}");
+            answerFailed(callbackBean);
         }
 
         @Override
